Download screens that show progress ("how much of how much") have no way to get both numbers in the same unit. Formatting the two sizes separately picks MB or GB per value, so 480 MB of a 1.2 GB download reads "480 MB" next to "1.2 GB", which is hard to compare at a glance. The formatter should offer a progress label such as "0.5 / 1.2 GB" in which both values share one unit and precision. It should reject negative sizes as it does today, and read "0" rather than "0.1" before anything has downloaded. Single-size formatting must stay exactly as it is.

Today `formatSize` takes one byte count and chooses everything from that value. At 1E09 bytes or more it divides by 1E09 and uses the gigabyte unit attribute. Otherwise it divides by 1E06 and uses megabytes, and from 1E07 bytes up it switches the pattern from "#.#" to "#". A result that comes out as "0" is replaced by `ZERO_SIZE`, which is "0.1". `formatSizeLabel` only joins value and unit with a space. Because the unit and the precision both follow the value being formatted, two related sizes can come out in different units.

That is the gap for progress. The map screens format download sizes, and a running download needs a downloaded amount next to a total. Formatting each with `formatSizeLabel` gives, for 480,000,000 of 1,200,000,000 bytes, "480 MB" and "1.2 GB". For 23,456,789 of 250,000,000 bytes it happens to give "23 MB" and "250 MB", but only because both values land in the same range. A caller has no way to ask for a value in the unit of some other size.

The cleanest fix inside this class is to separate the size that is being scaled from the size that decides the scaling. I turn the current body into a private `formatSize(bytes, unitBytes)`. The unit thresholds (1E09, 1E06, and 1E07 for dropping the fraction digit) are checked against `unitSize`, and the division still uses `size`. The public `formatSize(long)` becomes `formatSize(bytes, bytes)`, so every present caller gets exactly what it gets now. In the 1E06 to 1E09 range both values are `bytes`, so the thresholds compare the same numbers as before. I considered a second, parallel formatting routine for progress, but it would copy the threshold table. The thresholds would then be able to drift between the single-size label and the progress label, and keeping them consistent is the whole point.

Validation has to move. The present code rejects negatives in the final `else`, which is only reached because the earlier branches cover everything from zero up when they test the same value. Once the branches test `unitSize`, a negative `bytes` paired with a large `unitBytes` would fall into the GB or MB branch and be formatted silently. So I check `bytes < 0` at the top of the private method and throw the same `IllegalArgumentException` with the same message and argument. The last branch then covers only zero. Its "#" pattern and the comment about `ZERO_SIZE` stay, and its comment now says that only zero reaches it. For `formatSize(-5)` the exception type and text are unchanged, and it is simply raised earlier.

The new public `formatProgressLabel(downloadedBytes, totalBytes)` takes the unit from `Math.max(downloadedBytes, totalBytes)`. In the usual case that is the total. If a server ever reports a downloaded count above the total, both numbers still share one unit that fits the bigger of the two, and nothing is clamped. Each value goes through the private method with that unit size, so each one is validated and a negative argument throws. If both are negative, the maximum is negative too, but the first call still rejects the downloaded value before any unit matters.

Zero needs a decision. With `formatSize`, 0 bytes comes out as "0" and is replaced by "0.1", which is right for a map size. For a download that has not started, "0.1 / 230 MB" would claim progress that has not happened. So the progress label shows a literal "0" when `downloadedBytes` is exactly 0. Any positive amount that rounds to "0" keeps the `ZERO_SIZE` substitution, so a started download never reads as zero. For example, 3,500,000 of 1,200,000,000 bytes shows "0.1 / 1.2 GB". The `ZERO_SIZE` comment has to mention this exception, and the class comment now mentions progress.

As examples, 480,000,000 of 1,200,000,000 bytes today gives two labels, "480 MB" and "1.2 GB". The new label uses the GB unit with "#.#" for both and reads "0.5 / 1.2 GB". For 23,456,789 of 250,000,000 bytes the unit size is at or above 1E07, so both values use "#" and the label reads "23 / 250 MB". For 0 of 250,000,000 it reads "0 / 250 MB". Meanwhile `formatSize(23456789)` still gives value "23" in MB, and `formatSize(0)` still gives `ZERO_SIZE`.

The label is built from nested `ConcatenatingStringDescriptor`s with the same three-argument shape that `formatSizeLabel` already uses: the downloaded value, " / ", and then the total value, a space and the total's unit. I avoid assuming a longer constructor. The unit is taken from the total's `QuantityDescriptor`, which matches the downloaded one because both were scaled by the same `unitBytes`.

Tests should pin down that `formatSize` results for 0, 250,000, 1,500,000, 23,456,789 and 1,500,000,000 bytes are unchanged. They should check a negative argument to either method, including a negative downloaded amount paired with a large total. Progress cases should cover 0 downloaded, a tiny positive downloaded amount against a GB total, a downloaded amount below 1E07 against a total above it (the "#" precision follows the total), and a downloaded amount larger than the total.

@@ -11,11 +11,13 @@
 import java.text.DecimalFormat;
 
 /**
- * Helper class to format file sizes to human readable format.
+ * Helper class to format file sizes, and download progress between two sizes, to human readable
+ * format.
  */
 public final class ByteSizeFormatter {
 
-    // Shown instead of a formatted value that comes out as "0".
+    // Shown instead of a formatted value that comes out as "0", except for a download progress
+    // of exactly 0 bytes, which reads "0".
     public static final StaticStringDescriptor ZERO_SIZE =
             new StaticStringDescriptor(new DecimalFormat("#.#").format(0.1));
 
@@ -27,39 +29,49 @@
      * @throws IllegalArgumentException if {@code bytes} is negative
      */
     public static QuantityDescriptor formatSize(final long bytes) {
+        return formatSize(bytes, bytes);
+    }
+
+    /**
+     * Formats the {@code bytes} in the unit and with the precision that {@link #formatSize(long)}
+     * picks for {@code unitBytes}, so that several sizes can be shown side by side in one unit.
+     *
+     * @throws IllegalArgumentException if {@code bytes} is negative
+     */
+    private static QuantityDescriptor formatSize(final long bytes, final long unitBytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Formatting sizes less than 0 Bytes is not allowed! Argument = %d",
+                            bytes));
+        }
         // Converting to double once lets the thresholds below use decimal units (1 GB = 1E09
         // bytes).
         final double size = bytes;
+        final double unitSize = unitBytes;
         final double scaledSize;
         String numberFormat = "#.#";
         int unitValueAttr = R.attr.navui_megabytes;
 
-        if (size >= 1E09) {
+        if (unitSize >= 1E09) {
             scaledSize = size / 1E09;
             unitValueAttr = R.attr.navui_gigabytes;
-        } else if (size >= 1E06) {
+        } else if (unitSize >= 1E06) {
             scaledSize = size / 1E06;
             // From 10 MB on, the fraction digit is dropped, e.g. 23,456,789 bytes gives "23"
             // rather than "23.5".
-            if (size >= 1E07){
+            if (unitSize >= 1E07){
                 numberFormat = "#";
             }
 
         } else if (bytes > 0) {
             // Sizes below 1 MB still use MB, e.g. 250,000 bytes gives "0.2".
             scaledSize = size / 1E06;
-        } else if (bytes == 0) {
-            // Zero uses the integer pattern, so it formats to "0" and is replaced by ZERO_SIZE
-            // below.
+        } else {
+            // Only zero reaches here, since negative input is rejected above. Zero uses the
+            // integer pattern, so it formats to "0" and is replaced by ZERO_SIZE below.
             scaledSize = 0.0;
             numberFormat = "#";
-        } else {
-            // Only negative input reaches here, since the branches above cover every value of zero
-            // or more.
-            throw new IllegalArgumentException(
-                    String.format(
-                            "Formatting sizes less than 0 Bytes is not allowed! Argument = %d",
-                            bytes));
         }
         final String result = new DecimalFormat(numberFormat).format(scaledSize);
         // Small positive sizes such as 40,000 bytes round to "0" and are shown as ZERO_SIZE too,
@@ -80,4 +92,29 @@
         final QuantityDescriptor quantity = formatSize(bytes);
         return new ConcatenatingStringDescriptor(quantity.value, new StaticStringDescriptor(" "), quantity.unit);
     }
+
+    /**
+     * Formats download progress as "downloaded / total unit", e.g. "12 / 230 MB". Both values use
+     * the unit and precision that {@link #formatSize(long)} picks for the larger of the two, so
+     * they can be compared at a glance. Nothing downloaded yet reads "0"; any other value that
+     * comes out as "0" is replaced by {@link #ZERO_SIZE}.
+     *
+     * @throws IllegalArgumentException if {@code downloadedBytes} or {@code totalBytes} is
+     *         negative
+     */
+    public static StringDescriptor formatProgressLabel(final long downloadedBytes,
+            final long totalBytes) {
+        final long unitBytes = Math.max(downloadedBytes, totalBytes);
+        final QuantityDescriptor downloaded = formatSize(downloadedBytes, unitBytes);
+        final QuantityDescriptor total = formatSize(totalBytes, unitBytes);
+        final StringDescriptor downloadedValue;
+        if (downloadedBytes == 0) {
+            downloadedValue = new StaticStringDescriptor("0");
+        } else {
+            downloadedValue = downloaded.value;
+        }
+        return new ConcatenatingStringDescriptor(downloadedValue, new StaticStringDescriptor(" / "),
+                new ConcatenatingStringDescriptor(total.value, new StaticStringDescriptor(" "),
+                        total.unit));
+    }
 }
